Opening the payment-complete screen and closing the payment screen is written out separately for WeChat and for Alipay, so the two can drift apart. Have that step defined in one place, with each payment method still passing on exactly the order details it passes today.

Both success paths finish the same way: build an Intent for PayCompleteUI, start it, and call finish(). onNewIntent does this after matching the "PAYSUCCESS" extra, and the Alipay branch of the handler does it after its success toast. The copies already differ in small ways, one using getActivity() as the context and the other PayUI.this. The only difference that matters is that the Alipay copy also puts "underorder" on the Intent, and that is easy to miss when the sequence is spelled out twice.

I want one private method that owns the sequence and takes the order number as its argument, with null meaning that none is forwarded. Having it read the underorder field itself would be shorter, but WeChat success would then start sending an order number that it does not send now. That may be worth doing one day, but it would change what PayCompleteUI receives, so it does not belong in a cleanup. For the context I settle on getActivity(), which the WeChat copy and the toast just above the Alipay copy already use; it probably returns this same screen, and the target class is named explicitly in either case.

Take an order number of "A100". On Alipay success the present lines start PayCompleteUI with underorder set to "A100", and the shared method called with that value does the same. On WeChat success the present lines attach no extras, and calling it with null skips putExtra, so there are still none. One corner shifts slightly: if underorder is null on the Alipay path, today the key is present with a null value, and afterwards it is absent. getStringExtra returns null for both.

The remark that totalPrice and proTitle are not forwarded holds for both paths, so it moves to the shared method. A test should pin down the extras on each route, and that the screen finishes after either success.

@@ -84,10 +84,21 @@
 		// Only a "PAYSUCCESS" extra with that exact value counts; any other intent is ignored. On
 		// success PayCompleteUI starts without any order extras.
 		if (wxState != null && wxState.equals("PAYSUCCESS")) {
-			Intent intentNew = new Intent(getActivity(),PayCompleteUI.class);
-			startActivity(intentNew);
-			finish();
-		}
+			openPayComplete(null);
+		}
+	}
+
+	/**
+	 * Opens PayCompleteUI and closes this screen. A null orderNumber is not forwarded; totalPrice
+	 * and proTitle never are, so PayCompleteUI reads null for them.
+	 */
+	private void openPayComplete(String orderNumber) {
+		Intent intent = new Intent(getActivity(), PayCompleteUI.class);
+		if (orderNumber != null) {
+			intent.putExtra("underorder", orderNumber);
+		}
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
@@ -159,12 +170,7 @@
 						// 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
 						Toast.makeText(getActivity(), "支付成功", 0).show();
 						//跳转支付完成页面
-						Intent intent = new Intent(PayUI.this,PayCompleteUI.class);
-						// Only the order number is forwarded, so PayCompleteUI reads null for
-						// totalPrice and proTitle.
-						intent.putExtra("underorder",underorder);
-						startActivity(intent);
-						finish();
+						openPayComplete(underorder);
 					} else {
 						// 该笔订单真实的支付结果，需要依赖服务端的异步通知。
 						Toast.makeText(getActivity(), "支付失败", 0).show();
